A TrickPerceivedPoints record carries minPoints and maxPoints, but nothing relates the two, or relates one record's range to the range from an earlier card. A caller that wants to know what a perceived player can still hold must compare bare fields by hand. I want records about the same hand to combine into a running range as play proceeds. Later evidence should win when two ranges contradict, different hands should never mix, and a range whose ends are crossed should be detectable. Source records, existing construction and stored values must stay as they are.

The record has two public ints, maxPoints and minPoints, and the class treats them as unrelated numbers. The constructor takes both as plain ints, and the fields can be written at any time afterwards. Nothing here says whether a given point count fits between them, whether they are the right way round, or how the pair on one card relates to the pair on the next.

That matters because the record is kept per card. A hand that shows at least 12 points on one card and at most 16 on a later one is a 12 to 16 hand, yet neither record says so alone. Callers already treat these fields as something to carry between records: TrickPlayPresenter sets copy.maxPoints from another record's maxPoints. Deriving a combined range means more of that field handling, with every caller choosing its own rules.

The rules belong next to the fields. I want a small set of questions on a single record, one operation that combines two records, and one that runs over a whole list. The single-record questions are hasPointRange, allowsPoints and possiblePointCounts. The pairwise ones are overlapsPointRange and narrowedBy, and narrowInPlayOrder handles the list.

I consider making the constructor reject minPoints above maxPoints and decide against it. It would make construction throw where it succeeds today, and rows that are already saved could stop loading. It would not even hold, since the fields remain writable. Reporting a crossed pair through hasPointRange is compatible and works after later writes as well. The parameter order makes the check worth having: maxPoints comes fourteenth and minPoints fifteenth, the reverse of how most people would write them, and a swap compiles silently. I want the constructor comment to say that.

Combining means intersecting: the higher minimum and the lower maximum. Take trick 1, card 2 with 12 to 19, and trick 2, card 3 with 10 to 16, both for the same hand. Today the later record simply says 10 to 16, and the knowledge that the hand has at least 12 is lost unless a caller goes back for it. Under the new code narrowedBy gives 12 to 16, on a copy of the trick 2 record. possiblePointCounts on that result is 5, where the later record alone would give 7.

Disjoint ranges need a deliberate answer. If a third card says 17 to 20 after the running 12 to 16, a blind intersection yields a minimum of 17 and a maximum of 16, a crossed range that allows nothing. Returning that would turn a disagreement into a broken record. I let the later record keep its own 17 to 20, because it reflects the newest evidence, and overlapsPointRange lets a caller notice the contradiction beforehand. Averaging or widening the two would invent a range that neither record supports.

Which record counts as later is decided by trickNumber and then cardNumber. This assumes that cardNumber is the position within the trick, which it probably is given its place right after trickNumber in the constructor. When both numbers match, narrowedBy builds on the record it is called on, and the list version passes the record it has just reached as that receiver. Collections.sort is stable, so records for one card keep the order in which they are given and the last of them wins a contradiction.

Two records may only be combined when they concern the same hand, which I take to be equal playStateId, auctionId, playId, player and perceivedPlayer. Including playId is the cautious choice. If it turns out to change from card to card, nothing would narrow, whereas leaving it out could blend two separate plays. That is worth confirming against the code that assigns it. For a direct call on mismatched records I throw IllegalArgumentException, because the result would have no meaning. The list version never reaches that case, since it only looks for an earlier record about the same hand.

I keep version out of the comparison. Its meaning for perceived points is not something I can settle from this class, and making it part of the hand would be a guess. The same restraint applies to points, pointsAdded, certaintyLevel and the rest: a narrowed record takes them from the later record unchanged, and only the two ends of the range may differ. In particular I do not pull points into the narrowed range, because that would alter a figure nobody asked to have adjusted.

Crossed input needs care in the list version. A record of 15 to 10 overlaps nothing, because the higher minimum is at least 15 and the lower maximum at most 10. If it simply became the running record, the next card would find no overlap and start afresh, throwing away everything known before. So the backward search skips records for which hasPointRange is false. With 12 to 19, then 15 to 10, then 10 to 16, the results are 12 to 19, 15 to 10 and 12 to 16. The faulty record still appears in the output, where it can be recognised, but it does no harm to its neighbours.

Since fields are public and writable, aliasing is the next risk. The combining operations must not write into their arguments. The existing copy builds a fresh TrickPerceivedPoints from the values, so I start from it and set the range only on the result. The list version sorts its own ArrayList instead of the caller's list, and it copies the first record of each hand too, so every element of the result is independent of its source.

The backward search makes the list operation quadratic at worst. A deal has thirteen tricks of four cards, so even with several observer pairs the list is probably short, and a map keyed on five fields would need a key type of its own for little gain. possiblePointCounts returns a long because the distance between two arbitrary ints does not fit in an int, and the fields accept any int.

One assumption about the data still has to be checked: whether anything stores 0 and 0 to mean that no range is known. Such a record would be read literally as a hand with exactly no points. Against a running 12 to 16 it counts as a contradiction and restarts the range. I prefer not to build a special case on a guess, because 0 to 0 is also a legitimate statement about a very weak hand. I also treat both ends as inclusive, and I want the field comments to state this so that it can be challenged.

Nothing is added to the persisted shape: no new field, and toContentValues keeps its body. Tests should pin the 12 to 16 intersection from both call directions, the 17 to 20 contradiction, the crossed middle record, two interleaved hands that leave each other alone, out-of-order input, two records for the same card, and the exception for different hands. They should also compare the source records before and after, and check that allowsPoints accepts both ends of a range while rejecting the values just outside it.

@@ -6,6 +6,9 @@
  * copy clones a record, and toContentValues writes it into a ContentValues map under snake_case
  * keys. equals, hashCode and toString cover the same twenty fields. Fields are public and
  * writable, so copy lets a caller make changes without touching the source record.
+ *
+ * minPoints and maxPoints form an inclusive range. narrowedBy combines the ranges of two records
+ * about the same hand, and narrowInPlayOrder carries that through a whole list of cards.
  */
 package app.auction;
 
@@ -14,6 +17,10 @@
 import formatting.CompositeHelper;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.nav.StringBuilderHelper;
 
@@ -26,7 +33,9 @@
     public String firstRoundControls;
     public int losingTrickCount;
     public int margin;
+    /** Highest point count the record allows, inclusive. */
     public int maxPoints;
+    /** Lowest point count the record allows, inclusive. It may exceed maxPoints, see hasPointRange. */
     public int minPoints;
     public String perceivedPlayer;
     public int playId;
@@ -42,6 +51,8 @@
     /**
      * Parameter order is the key order of toContentValues, so positional callers must pass points
      * ninth and pointsAdded thirteenth, even though both are declared at the end of the class.
+     * maxPoints is fourteenth and comes before minPoints. Swapping the two is not rejected here,
+     * but hasPointRange then returns false unless they are equal.
      */
     public TrickPerceivedPoints(int playStateId, int auctionId, int playId, int trickNumber, int cardNumber, String player, String perceivedPlayer, int version, int points, int certaintyLevel, String sign, int margin, int pointsAdded, int maxPoints, int minPoints, int losingTrickCount, String stoppersRequired, String firstRoundControls, String secondRoundControls, String suitAgreed) {
         b_2.s("player", player);
@@ -110,6 +121,38 @@
         return new TrickPerceivedPoints(playStateId, auctionId, playId, trickNumber, cardNumber, player, perceivedPlayer, version, points, certaintyLevel, sign, margin, pointsAdded, maxPoints, minPoints, losingTrickCount, stoppersRequired, firstRoundControls, secondRoundControls, suitAgreed);
     }
 
+    /**
+     * Goes through the records by trick number and then card number, and returns one copy of each
+     * with its range narrowed by the earlier records about the same hand. A record that contradicts
+     * the range so far keeps its own range, and later records narrow from there. Different hands
+     * may be mixed in the list. Neither the list nor its records are modified, and records for the
+     * same card keep their given order.
+     */
+    public static List<TrickPerceivedPoints> narrowInPlayOrder(List<TrickPerceivedPoints> records) {
+        List<TrickPerceivedPoints> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, TrickPerceivedPoints::comparePlayOrder);
+        List<TrickPerceivedPoints> narrowed = new ArrayList<>(ordered.size());
+        for (TrickPerceivedPoints record : ordered) {
+            TrickPerceivedPoints earlier = findLastUsable(narrowed, record);
+            narrowed.add(earlier == null ? copy(record) : record.narrowedBy(earlier));
+        }
+        return narrowed;
+    }
+
+    /**
+     * Finds the last entry about the same hand as record, or null. Entries with a crossed range are
+     * skipped, so one faulty record does not discard what the cards before it established.
+     */
+    private static TrickPerceivedPoints findLastUsable(List<TrickPerceivedPoints> narrowed, TrickPerceivedPoints record) {
+        for (int i = narrowed.size() - 1; i >= 0; i--) {
+            TrickPerceivedPoints candidate = narrowed.get(i);
+            if (candidate.hasPointRange() && candidate.isAboutSameHand(record)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // app.auction.ContentValuesSource
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -134,6 +177,44 @@
         contentValues.put("second_round_controls", this.secondRoundControls);
         contentValues.put("suit_agreed", this.suitAgreed);
         return contentValues;
+    }
+
+    /** False when minPoints exceeds maxPoints, in which case no point count fits the record. */
+    public final boolean hasPointRange() {
+        return this.minPoints <= this.maxPoints;
+    }
+
+    /** Tells whether a hand with this many points fits the record. Both ends are included. */
+    public final boolean allowsPoints(int candidate) {
+        return candidate >= this.minPoints && candidate <= this.maxPoints;
+    }
+
+    /** Number of point counts that fit the record, or 0 when the range is crossed. */
+    public final long possiblePointCounts() {
+        return hasPointRange() ? (long) this.maxPoints - this.minPoints + 1 : 0;
+    }
+
+    /** True when at least one point count fits both records. A crossed range overlaps nothing. */
+    public final boolean overlapsPointRange(TrickPerceivedPoints other) {
+        return Math.max(this.minPoints, other.minPoints) <= Math.min(this.maxPoints, other.maxPoints);
+    }
+
+    /**
+     * Combines two records about the same hand. The result is a copy of the one played later, or of
+     * this record when both are for the same card, and its range holds only the point counts that
+     * fit both. If the ranges do not overlap, the copy keeps its own range, so newer evidence wins.
+     * Throws IllegalArgumentException when the records are about different hands.
+     */
+    public final TrickPerceivedPoints narrowedBy(TrickPerceivedPoints other) {
+        if (!isAboutSameHand(other)) {
+            throw new IllegalArgumentException("Cannot narrow points across different hands: " + this + " and " + other);
+        }
+        TrickPerceivedPoints narrowed = copy(comparePlayOrder(this, other) >= 0 ? this : other);
+        if (overlapsPointRange(other)) {
+            narrowed.minPoints = Math.max(this.minPoints, other.minPoints);
+            narrowed.maxPoints = Math.min(this.maxPoints, other.maxPoints);
+        }
+        return narrowed;
     }
 
     @Override
@@ -217,6 +298,24 @@
     }
 
     /**
+     * Two records are about the same hand when they share the play and both players. The trick and
+     * card numbers are left out, because they only say when the record was made.
+     */
+    private boolean isAboutSameHand(TrickPerceivedPoints other) {
+        return this.playStateId == other.playStateId
+                && this.auctionId == other.auctionId
+                && this.playId == other.playId
+                && b_2.e(this.player, other.player)
+                && b_2.e(this.perceivedPlayer, other.perceivedPlayer);
+    }
+
+    /** Orders records by trick number, then by card number within the trick. */
+    private static int comparePlayOrder(TrickPerceivedPoints first, TrickPerceivedPoints second) {
+        int byTrick = Integer.compare(first.trickNumber, second.trickNumber);
+        return byTrick != 0 ? byTrick : Integer.compare(first.cardNumber, second.cardNumber);
+    }
+
+    /**
      * These two counters are declared apart from the other fields, but the constructor assigns
      * both, so their = 0 initializers are always overwritten.
      */
